The order-status and order-tab helpers turn every unmapped code into the same "unknown" string. Analytics then cannot tell which unexpected code actually occurred. Product status already reports unmapped values as their number. Callers should be able to ask for the raw code instead of "unknown" for order statuses and order-list tabs. Existing calls must keep returning exactly what they return today.

Both order_status and getTagName end in an else branch that returns "unknown". order_status maps only 10, 50, 70, 98, 99 and 100, and getTagName maps only the tab codes 0 to 4. A status such as 60, or a tab index of 7, therefore collapses into one bucket, and whoever reads the events learns nothing about which value turned up. product_status in the same class already takes the other approach and returns String.valueOf of the unmapped status. The class is inconsistent, and the order helpers lose information that product events keep.

Existing reports and dashboards probably group on "unknown" already. The order detail screen passes order_status straight into its show and click events, and the order-list and after-sales fragments pass getTagName into theirs. I will not change what the one-argument methods return. Instead I give each helper an overload with a boolean, keepUnknownCode. When it is true the fallback becomes the code as text, and when it is false it stays "unknown". The one-argument versions delegate with false, so every current call compiles and gets the same string. I considered a separate method that always returns the number, but that would duplicate the whole if/else chain. The flag keeps a single mapping per helper, so a future status code only has to be added in one place.

Mapped codes are unaffected by the flag. order_status(10, true) and order_status(10) both give "no_pay", and getTagName(4, true) still gives "sales_return". Only the final else branch reads the flag. Negative and very large codes fall through to the same branch and come back as String.valueOf of the int, for example "-1". That is the same behaviour product_status has for its own fallback. No null case needs handling because the parameters are primitives.

Two examples show the difference. Today order_status(60) returns "unknown". After the change order_status(60) still returns "unknown", and order_status(60, true) returns "60". Likewise getTagName(7) stays "unknown", while getTagName(7, true) gives "7". The existing comments inside both methods say that any other value gives "unknown". Those comments become incomplete, so I will reword them to mention the flag, and I will add Javadoc on the new overloads in the class's existing style.

A test should check that every mapped code returns the same string with the flag true or false. It should also check that an unmapped code returns "unknown" from the one-argument form and from the flag set to false, and returns its decimal text when the flag is true. I leave the callers alone. Switching any of them to the new form would change what the server receives, so that is a separate decision for whoever owns those events.

@@ -72,7 +72,15 @@
      * 订单列表标签名
      */
     public static String getTagName(int status) {
-        // Only the tab codes 0 to 4 are named; any other value gives "unknown".
+        return getTagName(status, false);
+    }
+
+    /**
+     * 订单列表标签名；keepUnknownCode 为 true 时，未知标签返回数字本身
+     */
+    public static String getTagName(int status, boolean keepUnknownCode) {
+        // Only the tab codes 0 to 4 are named; any other value gives "unknown", or the code
+        // itself as text when keepUnknownCode is true.
         if(status == 0){
             return "all";
         } else if (status == 1){
@@ -84,7 +92,7 @@
         }else if (status == 4){
             return "sales_return";
         }else {
-            return "unknown";
+            return keepUnknownCode ? String.valueOf(status) : "unknown";
         }
     }
 
@@ -92,7 +100,15 @@
      * 订单状态：10待付款、50待发货、70待收货、98售后中、99交易关闭、100完成
      */
     public static String order_status(int status){
-        // Only the six listed codes are mapped, so a code such as 60 gives "unknown".
+        return order_status(status, false);
+    }
+
+    /**
+     * 订单状态；keepUnknownCode 为 true 时，未知状态返回数字本身
+     */
+    public static String order_status(int status, boolean keepUnknownCode){
+        // Only the six listed codes are mapped, so a code such as 60 gives "unknown", or "60"
+        // when keepUnknownCode is true.
         if(status == 10){
             return "no_pay";
         }else if(status == 50){
@@ -106,7 +122,7 @@
         }else if(status == 100){
             return "achieve";
         }else {
-            return "unknown";
+            return keepUnknownCode ? String.valueOf(status) : "unknown";
         }
     }
 }
